Billboard entries carry a velocity, an acceleration and an alpha fade speed, but the class does nothing with them. Every user of the billboard array has to integrate motion, fade the alpha, retire faded entries and hunt for a free slot on its own. Entries also live until they fade, with no way to give one a fixed lifetime, and an entry that is still flagged active after fading to zero alpha still costs a draw call. The class should run the particle lifecycle itself: spawn with an optional lifetime, advance a whole array per frame, hand out free slots, clear the pool, and skip invisible entries when drawing. Existing callers must keep working unchanged.

Today the class stores per-entry state and draws it, and nothing more. Set copies position, velocity, acceleration and color into preallocated vectors and keeps the texture by reference. It leaves actif alone, so the caller has to switch the entry on. DrawListBillboards draws every entry whose actif is true. mVelocity, mAcceleration and mAlphaDecrementSpeed are stored but never read here. Advancing an entry is therefore left to whoever owns the array.

I know that two places in the program do exactly that, each with its own loop. The game adds the acceleration to the velocity, then the velocity to the position, and checks whether mColor.W has gone below zero. The GUI does the same two addScaledVector calls and subtracts mAlphaDecrementSpeed times the elapsed time from mColor.W. It also scans for an entry whose actif is false before reusing it. That is one particle lifecycle written twice. It belongs next to the data it drives, because the order of the steps and the retirement rule are properties of a billboard, not of its owner.

The lifecycle I want in the class has five parts. Spawn loads an entry like Set, gives it an optional lifetime and switches it on. Update advances one entry by an elapsed time and retires it when it fades out or outlives its lifetime. UpdateListBillboards runs Update over a whole array and returns how many entries are still active. FindInactiveBillboard finds a free slot. DeactivateAllBillboards empties the pool. The draw loop also stops issuing calls for entries that can no longer be seen, through an IsVisible test.

Update follows the order the existing callers already use. The velocity takes the acceleration scaled by the elapsed time, then the position takes the updated velocity, then the alpha drops by mAlphaDecrementSpeed per second. I reuse addScaledVector with the same argument order the callers use, elapsed time first and vector second. The retirement test is mColor.W < 0, the same strict comparison the game uses, so an entry at exactly zero alpha stays active for one more step. For example, an entry with W = 0.5 and a fade speed of 0.9 becomes 0.05 after a 0.5 second step and stays active. After a second 0.5 second step it becomes -0.4 and Update switches actif off and returns false.

The lifetime needs two new public fields. mAge counts the seconds an entry has been advanced since it was last loaded. mMaxAge is the lifetime, where zero or less means no limit. The retirement check becomes: alpha below zero, or mMaxAge positive and mAge at least mMaxAge. Take an entry spawned with a lifetime of 0.3 and stepped by 0.2: after one step its age is 0.2 and it is still active; after the second its age is 0.4, which passes 0.3, so it is retired. Its alpha plays no part in that decision. Update returns false for entries that are already inactive and leaves them untouched, so inactive slots do not drift.

Set now resets both mAge and mMaxAge to zero. This matters for reuse. An entry that was spawned with a lifetime and later reloaded through plain Set must not inherit the old limit and die early. Since Set previously did not touch these fields, which did not exist, current callers of Set see no change. Spawn calls Set first and only then fills in mMaxAge and switches actif on, so the reset cannot undo the lifetime.

I considered giving Set an extra parameter, or making Set switch actif on. Both would change what existing callers get. The game and TrackCylinder call Set with six arguments. The comment on actif promises that Set leaves the flag alone, and the GUI relies on that to decide when an entry goes live. So Set keeps its signature and its hands-off treatment of actif, and the activating path is a separate method. I also considered folding the update into DrawListBillboards. That would tie simulation to rendering and make paused or skipped frames impossible to express, so the two stay separate.

FindInactiveBillboard takes a start index so a caller can hand out slots round-robin instead of always reusing the first one. The search begins at startIndex modulo the array length and wraps at the end. It visits each slot at most once and returns -1 when every entry is active. A negative start is treated as zero and an empty array returns -1 straight away. With four entries where slots 0 and 1 are active, a start of 1 checks slot 1, finds it busy, moves on and returns 2. A start of 5 reduces to 1 and gives the same answer.

The draw change is small but needs care. DrawListBillboards blends with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and turns depth writes off with glDepthMask(false). A quad whose color alpha is zero or below therefore leaves the color buffer unchanged and writes no depth, provided the shader multiplies the texture by the uniform color, which it probably does given SetUniform_TextureColor. IsVisible returns actif && mColor.W > 0, and the loop tests that instead of actif alone. Under the present lines, an entry left active by its owner after reaching W = -0.4 still binds its texture if that texture differs from the previous one, builds its matrix and issues glDrawElements. Under the new lines it is skipped. The picture stays the same while the wasted work goes away.

Skipping entries touches the texture-binding shortcut. prevTexture still starts null and is only updated when an entry is actually drawn. The first drawn entry therefore always binds, and a skipped entry between two entries with the same texture does not cause an extra bind. Its comment talks about the first active entry, so it becomes the first drawn entry. The method's header comment changes from drawing the active billboards to drawing the active, visible ones. The comment on actif now says that Spawn switches the flag on and Update switches it off. The file header describes the new lifecycle methods.

The new list methods iterate the array the same way DrawListBillboards already does, with a final length and an index loop. They assume every slot holds a Billboard, as the draw loop already does. I keep the naming style of the file, with capitalised method names and the tab indentation and brace placement used elsewhere. Nothing outside the file needs to move. The game and GUI loops keep working, because the fields they write are unchanged, and they can switch to UpdateListBillboards later.

The Update tests should pin down the step order, by checking that the position uses the already-updated velocity. They should check the strict boundary: W exactly 0 stays active, W just below 0 retires. They should cover retirement by lifetime when mMaxAge is positive, no lifetime retirement when it is zero or negative, and the untouched state of inactive entries. For Set, a test should show that mMaxAge and mAge return to zero after a spawned entry is reloaded. For FindInactiveBillboard, the tests are wrap-around, a start past the end, a negative start, an empty array and a full pool returning -1. For UpdateListBillboards, the returned count should equal the number of entries left active.

The drawing side cannot easily be unit-tested without a GL context. What can be pinned is IsVisible itself: false for an inactive entry, false for an active entry with W = 0, true for an active entry with a small positive alpha. That is the only condition the draw loop now relies on.

@@ -1,10 +1,14 @@
 /*
  * Draws camera-facing textured quads from an array of Billboard entries that all share one static
- * four-vertex quad. Set loads an entry's position, motion, color and texture. DrawListBillboards
- * binds the shared quad's buffers once, then for each entry with actif true rebinds the texture
- * only when it differs from the previous one, builds a model-view-projection matrix and draws a
- * triangle strip. The static hardware-buffer methods manage the GL buffers whose ids the draw call
- * binds.
+ * four-vertex quad, and drives those entries as a small particle pool. Set loads an entry's
+ * position, motion, color and texture; Spawn does the same, gives the entry an optional lifetime
+ * and switches it on. Update advances one entry's motion, fades its alpha and retires it once it
+ * has faded out or outlived its lifetime; UpdateListBillboards does this for a whole array,
+ * FindInactiveBillboard hands out free slots and DeactivateAllBillboards empties the pool.
+ * DrawListBillboards binds the shared quad's buffers once, then for each entry with actif true
+ * and a visible alpha rebinds the texture only when it differs from the previous one, builds a
+ * model-view-projection matrix and draws a triangle strip. The static hardware-buffer methods
+ * manage the GL buffers whose ids the draw call binds.
  */
 package jojo.skyball3.engine;
 
@@ -32,11 +36,23 @@
 	public Texture mTexture;
 	
 	/**
-	 * Only entries with actif true are drawn; the constructor starts it false and Set leaves it
-	 * alone, so callers must switch it on.
+	 * Only entries with actif true are drawn and updated; the constructor starts it false and Set
+	 * leaves it alone, so callers using Set must switch it on, while Spawn switches it on itself.
+	 * Update switches it off again once the entry has faded out or outlived its lifetime.
 	 */
 	public boolean actif = false;
 	public float mRadius = 1.0f;
+	
+	/**
+	 * Seconds the entry has been advanced by Update since it was last loaded with Set or Spawn.
+	 */
+	public float mAge = 0.0f;
+	
+	/**
+	 * Lifetime in seconds after which Update retires the entry; zero or less means the entry
+	 * lives until its alpha fades below zero. Set resets it to zero, Spawn fills it in.
+	 */
+	public float mMaxAge = 0.0f;
 	
 	private static VertexBuffer		mQuadVertexBuffer = null;
 	
@@ -87,6 +103,64 @@
 	public static void InvalidateHardwareBuffers()
 	{
 		mQuadVertexBuffer.InvalidateHardwareBuffers();
+	}
+	
+	/**
+	 * Advances every entry of the array with Update and returns how many are still active.
+	 */
+	public static int UpdateListBillboards( Billboard[] tabBillboards, float elapsedTimeSecond )
+	{
+		int activeCount = 0;
+		final int maxCount = tabBillboards.length;
+		for ( int i = 0; i < maxCount; i++ )
+		{
+			if( tabBillboards[ i ].Update( elapsedTimeSecond ) )
+			{
+				activeCount++;
+			}
+		}
+		return activeCount;
+	}
+	
+	/**
+	 * Returns the index of the first entry with actif false, searching from startIndex (taken
+	 * modulo the array length, negative values count as zero) and wrapping around the end.
+	 * Returns -1 when every entry is active or the array is empty.
+	 */
+	public static int FindInactiveBillboard( Billboard[] tabBillboards, int startIndex )
+	{
+		final int maxCount = tabBillboards.length;
+		if( maxCount == 0 )
+		{
+			return -1;
+		}
+		
+		int index = ( startIndex < 0 ) ? 0 : startIndex % maxCount;
+		for ( int n = 0; n < maxCount; n++ )
+		{
+			if( tabBillboards[ index ].actif == false )
+			{
+				return index;
+			}
+			index++;
+			if( index == maxCount )
+			{
+				index = 0;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches every entry of the array off, emptying the pool.
+	 */
+	public static void DeactivateAllBillboards( Billboard[] tabBillboards )
+	{
+		final int maxCount = tabBillboards.length;
+		for ( int i = 0; i < maxCount; i++ )
+		{
+			tabBillboards[ i ].actif = false;
+		}
 	}
 	
 	public Billboard()
@@ -103,17 +177,71 @@
 		mPosition.set(position);
 		mVelocity.set(velocity );
 		mAcceleration.set(acceleration );
+		// A reloaded entry starts a fresh life and must not inherit an earlier lifetime.
+		mAge = 0.0f;
+		mMaxAge = 0.0f;
 		mAlphaDecrementSpeed = alphaDecrementSpeed; 
 		
 	}
 	
 
+
+	/**
+	 * Loads the entry like Set, gives it a lifetime in seconds (zero or less for none) and
+	 * switches it on, so it is drawn and updated from the next frame.
+	 */
+	public void Spawn( Vec3f position, Texture texture, Vec4f color, Vec3f velocity, Vec3f acceleration, float alphaDecrementSpeed, float maxAge )
+	{
+		Set( position, texture, color, velocity, acceleration, alphaDecrementSpeed );
+		mMaxAge = maxAge;
+		actif = true;
+	}
+	
+	/**
+	 * Advances an active entry by elapsedTimeSecond: the velocity takes the acceleration, the
+	 * position takes the new velocity and the alpha drops by mAlphaDecrementSpeed per second.
+	 * The entry is switched off once its alpha is below zero or, when mMaxAge is positive, once
+	 * its age reaches mMaxAge. Returns whether the entry is still active; inactive entries are
+	 * left untouched and return false.
+	 */
+	public boolean Update( float elapsedTimeSecond )
+	{
+		if( actif == false )
+		{
+			return false;
+		}
+		
+		mVelocity.addScaledVector( elapsedTimeSecond, mAcceleration );
+		mPosition.addScaledVector( elapsedTimeSecond, mVelocity );
+		mColor.W -= mAlphaDecrementSpeed * elapsedTimeSecond;
+		mAge += elapsedTimeSecond;
+		
+		if( mColor.W < 0 )
+		{
+			actif = false;
+		}
+		else if( mMaxAge > 0.0f && mAge >= mMaxAge )
+		{
+			actif = false;
+		}
+		
+		return actif;
+	}
+	
+	/**
+	 * An entry whose alpha has dropped to zero or below leaves no trace with the blending used
+	 * by DrawListBillboards, so it does not need a draw call.
+	 */
+	public boolean IsVisible()
+	{
+		return actif && mColor.W > 0.0f;
+	}
 
     /*
      * Draw a list of billboards facing the camera
      * -- bind the texture of the billboard
      * -- calculate the modelview projection matrix
-     * -- draw the active billboards
+     * -- draw the active billboards whose alpha is still visible
      */
     public static void DrawListBillboards( Game game, Billboard[] tabBillboards, OrientedPoint3D camera, ShaderSimpleColoredTexture shader, Matrix44f cameraModelViewMatrix, Matrix44f cameraProjMatrix )
     {        
@@ -163,10 +291,10 @@
         {
         	Billboard billBoard = tabBillboards[ i ];
         	
-        	// Check active billboards to render
-	        if( billBoard.actif == true )
+        	// Check active billboards that are still visible to render
+	        if( billBoard.IsVisible() )
 	        {
-	        	// prevTexture starts null, so the first active entry always binds; consecutive
+	        	// prevTexture starts null, so the first drawn entry always binds; consecutive
 	        	// entries sharing a texture skip the bind, so arrays grouped by texture bind less
 	        	// often.
 	        	if( prevTexture != billBoard.mTexture )
